When the server rejects a product swap in the cart, both the cart and the summary switch to an error state, so shoppers lose sight of items that are still there. A rejected swap should leave the previously loaded cart and summary in place and show a short failure message. If nothing usable was loaded before the swap, the error state should still appear. Successful swaps should behave as they do now.

`replaceItem` posts `UiState.Loading` to `_cartData` and `_cartSummaryData`, then calls `replaceCartItem`. If the status is not `SUCCESS`, or the data is null, the else branch posts `UiState.Error` to both states. By then `Loading` has overwritten whatever they held, so nothing is left to fall back on. A rejected swap most likely means the server-side cart is unchanged, which makes a full error out of proportion to what happened.

I want to remember what each state held before the swap and put it back on rejection. The snapshot has to be taken before the coroutine starts, because the first thing the coroutine does is post `Loading`. I keep one snapshot per state, since the cart and the summary can hold different content and copying one into the other would be wrong. Reloading from the server after a rejection is the other option, but it costs a second request that can itself fail, and `replaceItem` receives neither a city nor a pincode to load with. A failure callback is also unattractive: `successCallBack` is the last parameter, so a new lambda after it would silently capture the trailing lambdas of existing callers.

Suppose the cart is a `Success` with two items, the summary has never been loaded, and the response is a failure with status code 409 and message "Out of stock". Today both states end as `Error(409, "Out of stock", "", null)`. With the change, `_cartData` returns to the `Success` with two items, `_cartSummaryData` still gets that `Error` because it has no snapshot, and a failure snackbar says "Out of stock". If the message is null or blank, the snackbar falls back to a fixed text. A `SUCCESS` status with null data takes the same path, so the comment above the condition needs rewording.

A snapshot counts only if it is a `Success` with non-null data, because restoring an empty one would hide the failure behind a blank screen. If a second swap starts while the first is still showing `Loading`, its snapshot is null and a rejection gives `Error`, as it does now. The snackbar goes out through `_toast` after both states are posted, so a slow collector cannot hold up the restore. Observers will receive the earlier `Success` again, so any one-off work they do on `Success` probably deserves a check. An exception thrown by `replaceCartItem` still goes to `handler`; I leave that path alone, because the aim here is a response that says no.

A test should load both states, return a failed response, and expect the two original values back plus one failure snackbar carrying the response message. Further cases should cover a state with no prior content, which must end in `Error` with the response's status code and message, and a blank message, which must produce the fallback text. A successful swap should still fill both states from the response, run `successCallBack` and emit no snackbar.

@@ -513,7 +513,8 @@
 
     /**
      * Swaps a cart item for another product. Loading for both states is posted inside the
-     * coroutine, and successCallBack runs on Main only when the swap succeeds.
+     * coroutine, and successCallBack runs on Main only when the swap succeeds. A rejected swap
+     * restores the content each state had before and reports the failure by snackbar.
      */
     fun replaceItem(
         cartDataSource: CartNetworkDataSource,
@@ -522,6 +523,9 @@
         tenure: Int?,
         successCallBack: (() -> Unit)? = null,
     ) {
+        // Taken before Loading is posted. Each is null when its state had no loaded content.
+        val prevCart = (cartData.value as? UiState.Success)?.takeIf { it.data != null }
+        val prevSummary = (cartSummaryData.value as? UiState.Success)?.takeIf { it.data != null }
         try {
             coroutineScope.launch(handler) {
                 _cartData.postValue(UiState.Loading)
@@ -533,8 +537,7 @@
                     tenure,
                 )
                 // Success needs both a SUCCESS status and non-null data. A SUCCESS with null data
-                // takes the else branch and posts Error with the response status, its message and
-                // an empty resolution.
+                // takes the else branch and counts as a rejected swap.
                 if (response.status == Status.SUCCESS && response.data != null) {
                     _cartData.postValue(response.toUiState())
                     // The same response fills both states, so the cart and the summary show one
@@ -544,11 +547,23 @@
                         successCallBack?.invoke()
                     }
                 } else {
+                    // Each state gets its own earlier content back, or Error with the response
+                    // status and message when it had none.
                     _cartData.postValue(
-                        UiState.Error(response.statusCode, response.message, "", null),
+                        prevCart
+                            ?: UiState.Error(response.statusCode, response.message, "", null),
                     )
                     _cartSummaryData.postValue(
-                        UiState.Error(response.statusCode, response.message, "", null),
+                        prevSummary
+                            ?: UiState.Error(response.statusCode, response.message, "", null),
+                    )
+                    _toast.emit(
+                        AgoraSnackBar.make(
+                            SnackBarType.FAILURE,
+                            response.message?.takeIf { it.isNotBlank() }
+                                ?: "Oops! Unable to replace item. Please try again later.",
+                            -1,
+                        ),
                     )
                 }
             }
